The network and carrier collector repeats itself more than it needs to. The generation mapping spends fifteen near-identical lines each assigning a label and breaking, so it is hard to see at a glance which technologies count as 2G, 3G or 4G. The connectivity flags re-test a network info that is already known to be non-null and query the connection state and type twice. Both parts also repeat the same Unity activity service lookup. I want this simplified so the code is easier to read and extend, with exactly the same JSON keys, values and order as today.

Today AccumulateInfo calls two private parts in turn. AccumulateNetInfo fetches the ConnectivityManager from UnityPlayer.currentActivity, takes the active NetworkInfo, and, if both exist, accumulates NetworkTypeName, NetworkIsConnectedWifi and NetworkIsConnectedMobile. AccumulateTelephony fetches the TelephonyManager the same way and accumulates three carrier strings plus a generation label from NetworkTypeToNamedType. That mapping function starts from "Unknown" and runs a switch of fifteen cases, each assigning "2G", "3G" or "4G" and breaking.

The awkwardness is mostly in that switch. The cases are listed in alphabetical order rather than by generation, so 2G and 3G entries interleave, and finding out which technologies count as 3G means scanning every line and reading the assigned string. Adding a new technology means copying yet another assignment-plus-break line. Grouping the cases by generation with fall-through, and returning the label directly, turns the switch into three readable groups plus a default. The mutable sNetworkTypeName variable then disappears, since each branch returns.

The second spot is the flag computation. Inside the block guarded by NetInfo != null, both boolean expressions begin with NetInfo != null again, which can never be false there. Each expression also calls isConnected() and getType() on its own. I read those two values once into locals, bConnected and iType, and write the flags as bConnected && iType == ConnectivityManager.TYPE_WIFI and the mobile counterpart. These are plain getters on NetworkInfo, so reading them once before the try rather than twice inside it does not change the values that end up in the JSON. The stray blank line before the catch goes too.

I considered flattening AccumulateNetInfo further with early returns, but the nested null checks on pCM and NetInfo are short and already clear, and restructuring them would churn lines without making anything simpler. The class comment promises that each part skips its keys when the service or active network is missing; keeping the existing guards keeps that promise visibly intact.

The third repetition is the service lookup. Both parts spell out UnityPlayer.currentActivity.getSystemService(...) with a different constant. A small private GetSystemService(String) that returns the Object from the current activity lets both call sites read as what they mean, and it keeps the Unity dependency in one place should the way the activity is obtained ever change. The casts to ConnectivityManager and TelephonyManager stay at the call sites, exactly as before. I name it in the file's capitalised method style so it sits naturally beside AccumulateNetInfo and AccumulateTelephony. It is private, so nothing outside the class can come to rely on it.

A table-driven alternative, such as a map from type integer to label, is suggested by the regular shape of the switch, but it would need static initialisation and boxing for a lookup that happens once per collection. A grouped switch keeps the constants checked at compile time and stays closest to the current shape, so I prefer it.

Behaviour must stay identical, because DeviceInfo builds its JSON through new OktNetworkInfo().AccumulateInfo(json), and the test calls the same method. The keys, their insertion order, the JSONException handling and the null skipping all remain. The mapping must keep every pairing: 1xRTT, CDMA, EDGE, GPRS and IDEN give "2G"; EHRPD, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA and UMTS give "3G"; LTE gives "4G"; anything else falls to default and returns "Unknown". That is five plus nine plus one, the same fifteen constants as today, just reordered. The Javadoc above the function remains accurate, so it needs no change.

Two examples. For an active, connected Wi-Fi network, the present code yields NetworkIsConnectedWifi = true (non-null, connected, type TYPE_WIFI) and NetworkIsConnectedMobile = false; the new code computes bConnected = true and iType = TYPE_WIFI, giving the same true and false. For a telephony network type of NETWORK_TYPE_HSPAP, the present switch sets sNetworkTypeName to "3G" and returns it; the new switch falls through the 3G group to return "3G". For NETWORK_TYPE_UNKNOWN, the present code leaves "Unknown" untouched and the new code reaches default and returns "Unknown".

Edge cases: a network that exists but is not connected still gives false for both flags, since bConnected is false. A type that is neither Wi-Fi nor mobile, for example Ethernet, gives false for both while NetworkTypeName still carries its name. Because fall-through groups are easy to break by accidentally inserting a statement, each group ends in a return, so no group can leak into the next.

A test should pin the full mapping table, checking every listed constant against its label and at least one unlisted value against "Unknown", so that any future regrouping is caught. It should also check that the Wi-Fi and mobile flags are both false for a disconnected network and that no network keys appear when there is no active network, which the existing guards ensure.

@@ -23,20 +23,26 @@
         AccumulateTelephony(json);
     }
 
+    // Both parts look up their system service on the current Unity activity.
+    private Object GetSystemService(final String sServiceName) {
+        return UnityPlayer.currentActivity.getSystemService(sServiceName);
+    }
+
     /**
      * The Wifi and mobile flags are true only when the active network is connected and of that
      * type; with no active network none of the three keys is written.
      */
     private void AccumulateNetInfo(final JSONObject json) {
-        ConnectivityManager pCM = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager pCM = (ConnectivityManager) GetSystemService(Context.CONNECTIVITY_SERVICE);
         if (pCM != null) {
             NetworkInfo NetInfo = pCM.getActiveNetworkInfo();
             if (NetInfo != null) {
+                final boolean bConnected = NetInfo.isConnected();
+                final int iType = NetInfo.getType();
                 try {
                     json.accumulate("NetworkTypeName", NetInfo.getTypeName());
-                    json.accumulate("NetworkIsConnectedWifi", NetInfo != null && NetInfo.isConnected() && NetInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                    json.accumulate("NetworkIsConnectedMobile", NetInfo != null && NetInfo.isConnected() && NetInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-
+                    json.accumulate("NetworkIsConnectedWifi", bConnected && iType == ConnectivityManager.TYPE_WIFI);
+                    json.accumulate("NetworkIsConnectedMobile", bConnected && iType == ConnectivityManager.TYPE_MOBILE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -47,7 +53,7 @@
     private void AccumulateTelephony(final JSONObject json) {
         // Values come from the current Unity activity's telephony service; country, operator code
         // and operator name are stored as returned, followed by the generation label.
-        TelephonyManager pTMan = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager pTMan = (TelephonyManager) GetSystemService(Context.TELEPHONY_SERVICE);
         if (pTMan != null) {
             try {
                 json.accumulate("CarrierNetworkCountryIso", pTMan.getNetworkCountryIso());
@@ -69,26 +75,27 @@
      * stays "Unknown".
      */
     private String NetworkTypeToNamedType(final int iNetworkType) {
-        String sNetworkTypeName = "Unknown";
-
         switch(iNetworkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT: sNetworkTypeName = "2G";     break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:  sNetworkTypeName = "2G";     break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:  sNetworkTypeName = "2G";     break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD: sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:  sNetworkTypeName = "2G";     break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA: sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:  sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP: sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA: sNetworkTypeName = "3G";     break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:  sNetworkTypeName = "2G";     break;
-            case TelephonyManager.NETWORK_TYPE_LTE:   sNetworkTypeName = "4G";     break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:  sNetworkTypeName = "3G";     break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "Unknown";
         }
-
-        return sNetworkTypeName;
     }
 }
